The hotel total amount summary has captions for two additional prices, but a component built from code always starts with both empty. Anyone who charges such a price has to assemble the localized texts by hand, although default texts are already declared for them. It should be possible to ask for none, one or two additional prices when building a summary and to change that number later. Texts already present must survive, prices beyond the requested number lose their caption, and an impossible number is rejected. The current number should be readable. Existing ways of building stay as they are.

The summary component carries two captions, `add1PriceLabel` and `add2PriceLabel`, that are only half connected. The comment on the first field says that `build` never sets either of them and that both stay null unless a setter or XML input fills them. The comment on the metadata constants adds that the two add-price constants are declared but not read in this class. So the fields and their metadata exist, and nothing here joins them.

For a caller this means the work moves outwards. To get a summary with one additional price, the caller builds the component, creates a `LanguageStringBuilder`, reads `ADD_1_PRICE_LABEL.getDefault()`, builds the text and passes it to the setter. The caller also has to know that the default language is "en", which today is a local constant inside `build` and cannot be reached from anywhere else. That is a lot of private knowledge for one caption.

The obvious alternative is to fill both captions in the plain `build`, next to the others. I decide against it. Every summary built today has these two captions null, and whatever renders the component probably takes a null caption as a price that is not in use. Filling them always could make two extra rows appear for hotels that have no such price, so this has to be something a caller asks for.

A second alternative is a pair of booleans, one per caption. That allows asking for the second price without the first, which is hard to give a meaning when the captions are numbered. A count says the same thing with one argument: 0 for none, 1 for the first, 2 for both. It also keeps the call readable beside `htmlId` and `currency`. The upper limit becomes `MAX_ADD_PRICES`, so a settings form can use it without repeating the number.

I put the actual work in an instance method, `changeAddPriceCount`, and let a four-argument `build` call it after the three-argument one. Portal components are probably configured long after they are created, so a factory alone would help only new ones. With the instance method, a component read from XML can gain or lose an additional price too, and there is a single place that decides which caption is filled.

The method needs the languages as an argument, because the surrounding lines keep only the id, `htmlId`, `currency` and captions on the component and not the language collection. To build the texts the same way as the other captions, I raise `DEFAULT_LANG` to a private class constant. Both places then pass the same "en" to their `LanguageStringBuilder`. The value does not change, only its scope, so the existing captions come out as before.

Take `build(List.of("en", "de"), "total", "EUR")`. Under the present lines it returns a component with `htmlId` "total", `currency` "EUR" and both add-price captions null. Under the new lines the same call runs the same statements and gives the same result. `build(List.of("en", "de"), "total", "EUR", 1)` goes through it first, then sets `add1PriceLabel` from the default of `ADD_1_PRICE_LABEL` and leaves `add2PriceLabel` null. With 2 as the last argument both are filled, and with 0 neither is.

Existing texts deserve care. If an administrator has renamed the first additional price to something like "Parking" and then raises the count from 1 to 2, the renamed text must stay. So the helper returns the current caption whenever one is present and builds the default only for a missing one. A consequence is that a kept caption is not extended to languages that are newly in the collection. I find that acceptable, since the method is about how many prices there are and not about translating them, and I say so in its comment.

Lowering the count does drop text. Going from 2 to 1 sets `add2PriceLabel` to null, and raising it again yields the default and not the former wording. Keeping the old text somewhere would need another field, and a bound one would alter the XML. Null is already the state for a price not in use, so I stay with it and document the loss for the caller.

Reading the number back has one odd case. The setters let somebody fill `add2PriceLabel` while `add1PriceLabel` is null. Counting the captions that are present would give 1, and passing that 1 back would clear the only text there is. I therefore return the highest position in use: 2 whenever the second caption is set, else 1 if the first is set, else 0. Passing the result back never loses a caption; in the odd case it fills the missing first one.

A number outside the range is a programming mistake, so it gets an `IllegalArgumentException` before anything is touched. A count of 3 fails with "addPriceCount must be between 0 and 2 but is 3", and a count of -1 fails the same way with its own value. Clamping silently to 2 would be friendlier on the surface, but the caller would then believe that three prices have captions. `InvalidValuesException` belongs to `validate` and the component's stored state, which is a different matter.

The stored form stays alone. The two fields keep their `@XmlElement` and adapter annotations, and the count is derived from them, not saved. The class is bound with `XmlAccessType.NONE`, so an additional getter does not become an element. `Component` names this class among its component classes, probably so that JAXB knows the subclasses, and since I introduce no new class there is nothing to register there.

One thing still has to be checked outside these lines: that `getDefault()` on the two add-price constants really delivers texts. Both are created exactly like the other caption constants, from the class and the field name, so the texts probably live wherever the others do. If they are missing there, they have to be supplied before anyone asks for a count above 0. Builds without a count do not read them and cannot be affected.

Tests should pin that the three-argument `build` still leaves both captions null, and that counts 0, 1 and 2 fill exactly none, the first and both. They should also set a custom first caption, raise the count to 2 and find the same object still there, then lower it to 0 and find both null. The case with only the second caption set should report 2. Finally, -1 and 3 must throw and leave the captions as they were. The comments that speak of always-null captions, including the one in `toString`, need new wording along the way.

@@ -3,8 +3,9 @@
  * JAXB. build creates an instance with a random id and fills eight captions from their
  * FieldMetadata defaults through one LanguageStringBuilder, leaving add1PriceLabel and
  * add2PriceLabel null. The three-argument build then sets htmlId and currency, which is the only
- * field marked @NotNull. validate passes the whole object to ValidationHelper, clone copies every
- * caption, and toString prints htmlId and all ten captions.
+ * field marked @NotNull. The four-argument build and changeAddPriceCount give up to two additional
+ * prices their captions on request. validate passes the whole object to ValidationHelper, clone
+ * copies every caption, and toString prints htmlId and all ten captions.
  */
 package de.brirotra.portal.component.hotel;
 
@@ -44,6 +45,16 @@
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
 	
 	/**
+	 * Passed to each LanguageStringBuilder as its default language, next to the requested languages.
+	 */
+	private static final String DEFAULT_LANG = "en";
+	
+	/**
+	 * Highest number of additional prices this component has captions for.
+	 */
+	public static final int MAX_ADD_PRICES = 2;
+	
+	/**
 	 * No builder fills this field, so only the three-argument build, setCurrency or XML input give
 	 * it a value.
 	 */
@@ -90,8 +101,9 @@
 	protected LanguageString breakfastLabel;
 	
 	/**
-	 * build never sets this field or add2PriceLabel. On a freshly built component both stay null
-	 * unless set through their setters or read from XML.
+	 * Caption of the first additional price; null means that the price is not in use. The builds
+	 * without an addPriceCount leave this field and add2PriceLabel null. Both are filled through
+	 * changeAddPriceCount, through their setters or from XML.
 	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
@@ -104,7 +116,8 @@
 
 	/**
 	 * Each constant names one caption field, and build reads getDefault() from the first eight as
-	 * starting texts. The two add-price constants are declared but not read in this class.
+	 * starting texts. changeAddPriceCount reads getDefault() from the two add-price constants when
+	 * it has to fill a missing caption.
 	 */
 	public final static FieldMetadata TOTAL_AMOUNT_HEADER_LABEL = new FieldMetadata(CLASS, "totalAmountHeaderLabel");
 	public final static FieldMetadata GROSS_AMOUNT_LABEL = new FieldMetadata(CLASS, "grossAmountLabel");
@@ -133,9 +146,6 @@
 	 * component made only through this overload lacks its one required value.
 	 */
 	public static HotelTotalAmountComponent build(Collection<String> languages) {
-		// Passed to the builder as its default language, next to the requested languages.
-		final String DEFAULT_LANG = "en";
-		
 		HotelTotalAmountComponent component = new HotelTotalAmountComponent();
 		component.id = UUID.randomUUID().toString();
 		
@@ -160,6 +170,76 @@
 		component.htmlId = htmlId;
 		component.currency = currency;
 		return component;
+	}
+	
+	
+	/**
+	 * Works like the three-argument build and also gives the first addPriceCount additional prices
+	 * their default captions. With 0 both add-price captions stay null.
+	 */
+	public static HotelTotalAmountComponent build(
+		Collection<String> languages,
+		String htmlId,
+		String currency,
+		int addPriceCount
+	) {
+		HotelTotalAmountComponent component = build(languages, htmlId, currency);
+		component.changeAddPriceCount(addPriceCount, languages);
+		return component;
+	}
+	
+	
+	/**
+	 * Returns the highest position of an additional price that has a caption, or 0 if there is none.
+	 * If only add2PriceLabel is set, the result is 2, so that passing it to changeAddPriceCount
+	 * never drops a caption.
+	 */
+	public int getAddPriceCount() {
+		if (add2PriceLabel != null) {
+			return 2;
+		}
+		if (add1PriceLabel != null) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Sets how many additional prices the summary names. Missing captions up to addPriceCount get
+	 * their default texts in the given languages. Captions already present are kept as they are,
+	 * without adding languages to them. Captions beyond addPriceCount are set to null, and their
+	 * texts are lost.
+	 *
+	 * @throws IllegalArgumentException if addPriceCount is negative or above MAX_ADD_PRICES
+	 */
+	public void changeAddPriceCount(int addPriceCount, Collection<String> languages) {
+		if (addPriceCount < 0 || addPriceCount > MAX_ADD_PRICES) {
+			throw new IllegalArgumentException(
+				"addPriceCount must be between 0 and " + MAX_ADD_PRICES + " but is " + addPriceCount
+			);
+		}
+		
+		LanguageStringBuilder builder = new LanguageStringBuilder(DEFAULT_LANG, languages);
+		
+		setAdd1PriceLabel(selectAddPriceLabel(addPriceCount >= 1, add1PriceLabel, ADD_1_PRICE_LABEL, builder));
+		setAdd2PriceLabel(selectAddPriceLabel(addPriceCount >= 2, add2PriceLabel, ADD_2_PRICE_LABEL, builder));
+	}
+	
+	
+	private static LanguageString selectAddPriceLabel(
+		boolean inUse,
+		LanguageString currentLabel,
+		FieldMetadata metadata,
+		LanguageStringBuilder builder
+	) {
+		if (!inUse) {
+			return null;
+		}
+		if (currentLabel != null) {
+			return currentLabel;
+		}
+		return builder.build(metadata.getDefault());
 	}
 	
 	
@@ -203,7 +283,7 @@
 	
 	@Override
 	public String toString() {
-		// On a freshly built component the output ends with "add1PriceLabel=null,
+		// On a component without additional prices the output ends with "add1PriceLabel=null,
 		// add2PriceLabel=null]", since StringBuilder.append writes a null reference as the text
 		// null. Captions appear as their own toString gives them, and currency is not printed.
 		StringBuilder builder = new StringBuilder();
